The purchase page tests build each target activity from whatever intent was started last, without checking that the intent leads to that activity. A navigator that opens the wrong page, or starts nothing, can therefore go unnoticed at that step. The subscription flows also use a single offer, and the flow from the profile's subscribe button ends once that offer is listed.

Each hop should fail clearly when the started intent is for another activity or is missing. The subscription tests should cover a publication with two offers, and choosing one from the profile should reach the parental gate.

These tests follow a purchase flow by taking the intent an activity has started and building the next activity from it. The thank-you test passes `ThankYouActivity::class.java` and `shadowOf(caller).nextStartedActivity` to `Robolectric.buildActivity`. The home test does the same twice, first for `HomeActivity` and then for `CylaDorActivity`. In each case the test chooses the class, and the intent only supplies the data.

That is the weakness. `Robolectric.buildActivity` creates the class it is given and does not compare it with the component in the intent. If `navigateToThankYou` put the right extras into an intent for a different activity, the present lines would still create `ThankYouActivity`, hand it those extras and find "Sailing Monthly", "May issue", "4.99" and "Read issue". The user would land on the wrong page while the test passed.

A missing intent is handled poorly too. `nextStartedActivity` returns null when nothing was started, and `buildActivity` accepts a null intent. The target is then created without its data, and the test probably fails later, in `waitToShow`, because some text is absent. That message points at the page, although the fault is in the step before it. For the home flow this is especially confusing, because either of two hops could be the one that started nothing.

I want the check and the construction to be one operation, so that a hop cannot be built without being verified. A reified function `openNext` fits: it takes the source activity, reads the next started intent, asserts where it leads and returns the built target with its concrete type. The concrete type matters because the tests go on to call `waitToShow` and `Taps.tap` on the result, and a plain `Activity` might not be enough for them. Writing a separate assertion before every `buildActivity` call would also work, but a later test could easily omit it.

For the comparison I use `resolveActivity` with the source activity's package manager instead of reading `component` directly. When an intent names its component, `resolveActivity` returns that component. When it does not, the package manager looks for a match. The navigators probably use explicit intents, but the test should care about which activity opens, not about how the intent is addressed. Safe calls turn a null intent into a null class name, so the assertion itself reports the missing start.

Take the thank-you hop with an intent for `HomeActivity` that carries the order. Under the present lines the class argument wins, `ThankYouActivity` is created and the four texts can all appear. Under the new lines the expected value is the class name of `ThankYouActivity`, the actual value is that of `HomeActivity`, and the test stops before building anything. With no intent at all, the actual value is null, and the message names the activity that should have started something.

The second gap is in the offers. The home test and the subscribe-button test each give the publication one option, the 12-month one at 59.99. A page that showed only one of several options would pass both. In addition, the subscribe-button test ends as soon as "59.99" is shown, so nothing there covers what happens when the user picks an offer after opening the list from the profile. Only the home flow taps an offer and waits for "Parentalgate validate".

I add a case that opens the profile with a 6-month offer at 32.99 and the 12-month offer at 59.99, presses the subscribe button and expects both prices. It then taps "32.99" and waits for the gate's validate button. The home test gets the same two offers and expects both prices as well, while its tap stays on "59.99". Between them, the two flows choose different offers. If only the 12-month option were rendered, the home test's present wait for "59.99" would succeed, whereas the new wait would fail on "32.99".

The two prices need to be easy to tell apart. I do not know from here whether the text lookup matches whole strings or parts of them, so neither price should contain the other or the issue price "4.99". A value such as 34.99 would contain "4.99", which is why I choose 32.99. I also keep the existing one-offer test, since a publication with a single option is a valid case of its own and its check should not disappear.

With more offers in play, writing the option maps by hand becomes repetitive, and each map states its price twice, once as "price" and once as "simple_price". A small `offer` function derives the number from the text with `toDouble()`, so "59.99" still gives 59.99 and the two values cannot drift apart. `addSailingMonthly` puts the issue on the backend with any number of offers, and `openProfile` also builds `CylaDorActivity` with the same calling arguments the subscribe-button test uses today. That activity is opened directly from `getCallingIntent`, so there is no navigator hop to check at that point.

I considered going further and adding a second publication, so that a mixed-up publication id would be caught as well. That depends on how the backend stand-in separates publications, which I would have to check first, and it is a different question from whether the pages lead to each other. I leave it out. I also do not assert that the subscribe button starts no activity, because waiting for the offers on `profile` itself already shows that they appear there.

The comment at the top of the file describes how the flows are chained, so it has to say that the intent must lead to the target before the target is built. The comment in the thank-you test needs the same adjustment, since it currently explains that the pending intent is taken from the shadow and what the page must show, but not where the intent must lead. What the tests should pin down is therefore that each started intent opens the expected activity, that both offers are listed, and that a choice reaches the gate from the profile as well as from home.

@@ -1,13 +1,15 @@
 /*
  * Opens the purchase pages from the intents their callers start. A navigator is attached through a
  * NavigationDispatcher to a bare ComponentActivity, its call records an intent on that activity's
- * shadow, and the test builds the target activity from that intent. Multi-step flows repeat this
- * at each hop, each activity taken from the previous one's next started intent. Issues,
+ * shadow, and the test builds the target activity from that intent once the intent is known to
+ * lead there. Multi-step flows repeat this at each hop, each activity taken from the previous
+ * one's next started intent. Issues,
  * subscription options and the AYCR product come from a BackendStandIn on backendPort(), and each
  * page is checked with waitToShow against the texts it should display.
  */
 package com.calnovo.app.issue
 
+import android.app.Activity
 import androidx.activity.ComponentActivity
 import androidx.test.core.app.ApplicationProvider
 import app.launch.Taps
@@ -25,6 +27,7 @@
 import navdispatch.NavigationDispatcher
 import navigation.HomeNavigator
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,20 +68,14 @@
         // navigateToThankYou puts the order into an intent that is started from `caller`.
         IssueNavigator(ApplicationProvider.getApplicationContext(), NavigationDispatcher().apply { attach(caller) }).navigateToThankYou(order)
 
-        // nextStartedActivity removes the pending intent from the shadow. The thank-you page built
-        // from it must show the publication, issue and price from `order`, plus the "Read issue"
-        // action.
-        Robolectric.buildActivity(ThankYouActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
-            .waitToShow("Sailing Monthly", "May issue", "4.99", "Read issue")
+        // The started intent must lead to the thank-you page, and the page built from it must show
+        // the publication, issue and price from `order`, plus the "Read issue" action.
+        openNext<ThankYouActivity>(caller).waitToShow("Sailing Monthly", "May issue", "4.99", "Read issue")
     }
 
     @Test
     fun theProfilesSubscribeButtonOpensThePublicationsOffers() {
-        val issue = backend.addIssue(12, "May issue", "Sailing Monthly", "4.99")
-        // Adds a 12-month offer at 59.99 to the issue's publication.
-        issue.subscriptionOptions += mapOf("id" to "m12", "month_count" to 12, "price" to "59.99", "simple_price" to 59.99)
-        val intent = CylaDorActivity.getCallingIntent(ApplicationProvider.getApplicationContext(), 12, issue.id, "", null, false)
-        val profile = Robolectric.buildActivity(CylaDorActivity::class.java, intent).setup().get()
+        val profile = openProfile(offer("m12", 12, "59.99"))
         profile.waitToShow("Sailing Monthly")
 
         // The offers are checked in the same activity, so the button shows them without starting
@@ -89,17 +86,29 @@
     }
 
     @Test
+    fun theProfileListsEveryOfferAndAChoiceGoesToTheGate() {
+        val profile = openProfile(offer("m6", 6, "32.99"), offer("m12", 12, "59.99"))
+        profile.waitToShow("Sailing Monthly")
+
+        profile.cylaDorActivity.subscriptionButton.performClick()
+        profile.waitToShow("Subscribe options title", "32.99", "59.99")
+
+        // The 6-month offer is picked here; the flow from home picks the 12-month one.
+        assertTrue(Taps.tap(profile, "32.99"))
+        profile.waitToShow("Parentalgate validate")
+    }
+
+    @Test
     fun theHomeOpenedForAPublicationsSubscriptionShowsItsOffersAndAChoiceGoesToTheGate() {
-        backend.addIssue(12, "May issue", "Sailing Monthly", "4.99").subscriptionOptions +=
-            mapOf("id" to "m12", "month_count" to 12, "price" to "59.99", "simple_price" to 59.99)
+        addSailingMonthly(offer("m6", 6, "32.99"), offer("m12", 12, "59.99"))
         val caller = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // Home is opened for publication 12's subscription. It then starts the profile activity on
         // its own, and the offers are expected to appear there.
         HomeNavigator(caller.application, NavigationDispatcher().apply { attach(caller) }).navigateToHomeAndOpenSubscriptionDialog(12)
-        val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
-        val profile = Robolectric.buildActivity(CylaDorActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val home = openNext<HomeActivity>(caller)
+        val profile = openNext<CylaDorActivity>(home)
 
-        profile.waitToShow("Sailing Monthly", "Subscribe options title", "59.99")
+        profile.waitToShow("Sailing Monthly", "Subscribe options title", "32.99", "59.99")
         // Taps.tap must report that it found and tapped the 59.99 offer.
         assertTrue(Taps.tap(profile, "59.99"))
         // Picking an offer leads to the parental gate, whose validate button appears on the
@@ -115,4 +124,35 @@
 
         Robolectric.buildActivity(AycrStartReadingActivity::class.java).setup().get().waitToShow("Every magazine")
     }
+
+    /** A subscription option for the backend, with its numeric price taken from the shown one. */
+    private fun offer(id: String, months: Int, price: String): Map<String, Any> =
+        mapOf("id" to id, "month_count" to months, "price" to price, "simple_price" to price.toDouble())
+
+    /** Adds an issue of publication 12 to the backend, with [offers] as its subscription options. */
+    private fun addSailingMonthly(vararg offers: Map<String, Any>) =
+        backend.addIssue(12, "May issue", "Sailing Monthly", "4.99").apply {
+            for (offer in offers) subscriptionOptions += offer
+        }
+
+    /** Opens the profile of an issue whose publication has [offers]. */
+    private fun openProfile(vararg offers: Map<String, Any>): CylaDorActivity {
+        val issue = addSailingMonthly(*offers)
+        val intent = CylaDorActivity.getCallingIntent(ApplicationProvider.getApplicationContext(), 12, issue.id, "", null, false)
+        return Robolectric.buildActivity(CylaDorActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Takes the next intent started from [from], checks that it leads to [A], and builds [A] from
+     * it. buildActivity alone would accept an intent for any other activity, or none at all.
+     */
+    private inline fun <reified A : Activity> openNext(from: Activity): A {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(
+            "Activity started from ${from.javaClass.simpleName}",
+            A::class.java.name,
+            intent?.resolveActivity(from.packageManager)?.className,
+        )
+        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+    }
 }
